Retry after an authentication challenge only when there is a usable token to retry with. Today a successful refresh response without an access token overwrites the stored tokens with empty strings, and the request is resent with an empty bearer value. A missing stored token is resent as the text "null", and a call whose refreshed token is rejected keeps refreshing. Incomplete responses should leave stored tokens alone and end the retry. An omitted refresh token should not erase the stored one. With no stored access token, a refresh should be tried instead, and each call should refresh at most once.

The weak point is that the authenticator builds a retry without asking whether the token it is about to send can work. buildNewRequest accepts a String? and interpolates it directly into the Authorization header. storeNewTokens turns every missing field into an empty string or 0 and passes the result to tokenRepo.storeTokens. Neither function can report that there is nothing worth sending, so the when expression in authenticate treats all of these cases as progress.

The most damaging case is a successful refresh response with no access token. Suppose the store holds access token "a1" and refresh token "r1", a request sent with "a1" is challenged, and the refresh succeeds with an empty token object. The present lines store "", "" and 0L, then resend the request with "Bearer " and nothing after it. The valid "r1" is gone, so one odd answer probably forces the user to sign in again. With the new lines storeNewTokens returns null before it calls storeTokens, "a1" and "r1" stay stored, and authenticate returns null, so the caller gets the failed response.

The second case is a stored access token that is null while the request carried "a1", for instance because the tokens were cleared while the request was in flight. The two values differ, so the present branch resends the request with the header "Bearer null". If that is challenged too, the sent token is the text "null", which still differs from a real null, so the same resend happens again until OkHttp reaches its own follow-up limit. I want the resend branch to require a stored token that is neither null nor empty. Otherwise the call goes on to the refresh, which is the only step that can still produce a token.

I considered returning null straight away when no access token is stored. The present code, however, already refreshes when the stored and sent tokens are both null, and a refresh token may still exist without an access token. Giving up there would take away a recovery that can work today. Going to the refresh keeps that recovery, and if the refresh fails, the call simply ends.

The third gap is repetition. When a refresh succeeds but the server rejects the new token as well, the stored and sent tokens match again, so the else branch refreshes again. Each round replaces the stored tokens and achieves nothing for the caller. One refresh per call is enough: if a token issued a moment ago is refused, another one will most likely be refused too.

To enforce that limit I need to remember, per call, that a refresh has already happened. A field on the authenticator would be wrong, because the client is built with a single TokenAuthenticator(prefs, tokenRepo, clientId) that serves all its calls, and they would overwrite each other's state. Counting earlier responses is also imprecise, because it cannot tell a resend with a token that another call obtained from a resend after this call's own refresh. A tag on the request is exact: OkHttp keeps tags when newBuilder copies a request, and they are never sent to the server. A private object can serve as both the tag's type and its value.

The order of the branches matters. The check for a different stored token stays ahead of the tag check, so a call that has already refreshed can still pick up a newer token that another call has stored. Conversely, a call first resent with another call's token has no tag, so it can still do its own refresh if that token is rejected. Since each call refreshes at most once, calls cannot keep triggering each other indefinitely.

A refresh response may also contain an access token but no refresh token. OAuth allows this, and it means that the client should go on using the refresh token it has. The present code stores "" in that case, so the next refresh has nothing to send. I fall back to tokenRepo.getRefreshToken() and otherwise treat the response as complete. A missing expiry is still stored as 0, because I have no better value to put there. Whether the repository acts on that 0 still has to be checked, but the stored value is the same as today.

Tests should pin down the stored values as well as the returned request. A successful response without an access token must return null and never call storeTokens. A response with "a2" and no refresh token must store "a2" with "r1" and resend "Bearer a2". A null stored access token must lead to a refresh and never to "Bearer null". A tagged request whose token equals the stored one must return null without a refresh, while a tagged request with an older token must still be resent with the stored one.

@@ -1,8 +1,9 @@
 /*
  * Answers authentication challenges by retrying the failed request with a fresh bearer token.
  * authenticate compares the token the request was sent with to the stored one. It refreshes
- * through RetrofitFactory.tokenService only when the two still match, then saves the new tokens in
- * TokenRepository.
+ * through RetrofitFactory.tokenService when the two still match or no access token is stored, then
+ * saves the new tokens in TokenRepository. Each call refreshes at most once, and a request is only
+ * resent with a token that has a value.
  */
 package io.jalvolia.network.service
 
@@ -37,36 +38,47 @@
             // cannot loop.
             response.request.url.encodedPath.contains("authentication/oauth/token") -> null
             // The stored token differs when another call refreshed it while this one waited on the
-            // lock, so the request is resent without a second refresh.
-            responseAccessToken != currentAccessToken -> buildNewRequest(
-                response,
-                currentAccessToken
-            )
+            // lock, so the request is resent without a second refresh. A missing or empty stored
+            // token is not worth resending and is left to the refresh below.
+            !currentAccessToken.isNullOrEmpty() && responseAccessToken != currentAccessToken ->
+                buildNewRequest(response, currentAccessToken, refreshed = false)
+            // This call has already refreshed once and the new token was rejected as well, so
+            // another refresh would most likely end the same way.
+            response.request.tag(RefreshAttempt::class.java) != null -> null
             else -> {
                 val tokenResponse = getNewToken(service)
-                if (tokenResponse.isSuccessful) {
-                    val newToken = storeNewTokens(tokenResponse)
-                    buildNewRequest(response, newToken)
+                val newToken = if (tokenResponse.isSuccessful) {
+                    storeNewTokens(tokenResponse)
                 } else {
                     null
                 }
+                newToken?.let { buildNewRequest(response, it, refreshed = true) }
             }
         }
     }
 
-    private fun buildNewRequest(response: Response, token: String?): Request {
-        return response.request
+    private fun buildNewRequest(response: Response, token: String, refreshed: Boolean): Request {
+        val builder = response.request
             .newBuilder()
             .header("Authorization", "Bearer $token")
-            .build()
+        // newBuilder copies existing tags, so the mark also survives a later resend of this call.
+        if (refreshed) {
+            builder.tag(RefreshAttempt::class.java, RefreshAttempt)
+        }
+        return builder.build()
     }
 
-    private fun storeNewTokens(tokenResponse: retrofit2.Response<TokenResponse>): String {
-        // Fields missing from the body become an empty string or 0, and these values are stored as
-        // they are.
-        val accessToken = tokenResponse.body()?.token?.accessToken ?: ""
-        val refreshToken = tokenResponse.body()?.token?.refreshToken ?: ""
-        val expiresIn = tokenResponse.body()?.token?.refreshTokenExpiresIn ?: 0L
+    private fun storeNewTokens(tokenResponse: retrofit2.Response<TokenResponse>): String? {
+        val token = tokenResponse.body()?.token
+        val accessToken = token?.accessToken
+        // Without an access token there is nothing to retry with, so the stored tokens are kept.
+        if (accessToken.isNullOrEmpty()) return null
+
+        // The server may leave out the refresh token, which means the stored one stays in use.
+        val refreshToken = token?.refreshToken.orEmpty()
+            .ifEmpty { tokenRepo.getRefreshToken().orEmpty() }
+        // A missing expiry is stored as 0.
+        val expiresIn = token?.refreshTokenExpiresIn ?: 0L
         tokenRepo.storeTokens(accessToken, refreshToken, expiresIn)
         return accessToken
     }
@@ -80,4 +92,8 @@
             prefs.getString("instance_id", "") ?: "",
             clientId
         ).execute()
+
+    // Request tag that marks a call as resent with a token it refreshed itself. It is kept on the
+    // request because one authenticator serves many calls.
+    private object RefreshAttempt
 }
